The server context offers no way to ask clients for certificates. Every way of building it hands ClientAuth.NONE to the superclass, so mutual TLS cannot be set up even when trust material is supplied. The full constructor should also accept the client authentication mode, optional or required. Existing callers must keep today's behaviour unchanged. A mode that asks for client certificates while nothing is given to verify them should be rejected at construction with a clear message, not produce a context that cannot check what it receives.

Today the package-private full constructor takes trust certificates, a trust manager factory, key material, ciphers, settings, protocol config, cache size, timeout, startTls, the key store type and options. Its first statement calls super with ClientAuth.NONE hard-coded, and the class comment says the same thing. The trust inputs do reach gotoMainUserAlreadySignedUplambda1.RemoteActionCompatParcelizer, so the session context can already be built with something to verify peers against. Nothing ever tells the superclass to request a peer certificate, so those trust inputs can never be used to authenticate clients.

I want to keep the existing full constructor signature working for every caller that uses it now. So I keep it as it is and turn it into a thin delegate. It forwards all of its arguments, with ClientAuth.NONE inserted, to a new full constructor that takes a ClientAuth parameter. The new parameter sits right after keyManagerFactory, which gives the new constructor fifteen fixed parameters against the old fourteen. The deprecated private constructor passes fourteen arguments and no options, so overload resolution still picks the old signature. The old signature then yields exactly what it does today.

Another option is to add a settable field and read it after super has run. That does not work here, because the superclass receives the mode only through its constructor. It also fits poorly with a final class whose only state is set once. So the mode has to be a constructor argument and has to be settled before super is called. Since nothing can run before super except expressions in its argument list, I route the value through a small static helper, checkClientAuth, and call it inline in the super call.

checkClientAuth does two things. A null mode becomes ClientAuth.NONE, which matches the current default and spares callers from spelling it out. Any other mode requires something to verify client certificates against: either a non-empty trustCertificates array or a non-null trustManagerFactory. If both are missing, it throws an IllegalArgumentException that names the mode. I treat an empty array as missing because an empty set of trust anchors cannot accept any client. This check has no effect on the NONE path, so deprecated and existing callers are never affected.

Where the check runs matters for cleanup. The catch block in the constructor calls release() when building the session context fails, but that block only covers work done after super returns. Because checkClientAuth runs while the super arguments are evaluated, a bad combination fails before anything is allocated, so nothing needs releasing. I keep the try/catch and its comments as they are.

Two examples. A caller passes ClientAuth.REQUIRE with trustCertificates null and trustManagerFactory null. Right now no such call is possible and clients are never asked. With the new constructor it throws "clientAuth REQUIRE needs trustCertificates or trustManagerFactory" and no superclass construction happens. A caller passes ClientAuth.OPTIONAL with a trust manager factory. The superclass receives OPTIONAL, and the session context is built from the same inputs as before. The existing constructor with any arguments still passes NONE and behaves exactly as it does today.

Beyond the constructors, the class comment needs mending. It currently says every constructor path passes ClientAuth.NONE, which stops being true. I reword it to say that NONE is the default unless the full constructor is given another mode, and that requesting client certificates needs trust material. ResultReceiver and write stay untouched, since the session context is still the single stored object.

A test should pin down several cases. The existing full constructor, called with options and without them, still yields a context whose superclass saw NONE. A null mode is accepted and treated as NONE. REQUIRE and OPTIONAL with neither trust input throw IllegalArgumentException, and an empty trust array counts as missing. The same modes succeed when trust certificates or a factory are present. It is also worth checking that the varargs options still reach the superclass through the delegating constructor, because that delegate passes the array straight on.

@@ -3,7 +3,9 @@
  * that same object from both ResultReceiver and write. Both deprecated constructors chain down to
  * the full constructor with no trust or key material, default settings from
  * removeUploadProgressBar.read and the platform's default key store type. Every constructor path
- * passes ClientAuth.NONE to the superclass, so clients are not asked for certificates.
+ * passes ClientAuth.NONE to the superclass unless the full constructor is given another mode, so
+ * by default clients are not asked for certificates. Asking for or requiring client certificates
+ * needs trust certificates or a trust manager factory to check them against.
  */
 package o;
 
@@ -37,7 +39,14 @@
     }
 
     ServerSslContext(X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, containUploadProgressBar settings, ApplicationProtocolConfig applicationProtocolConfig, String[] protocols, long cacheSize, long timeout, boolean startTls, String keyStoreType, Map.Entry<showDeviceChangedDialog<?>, Object>... options) throws SSLException {
-        super(ciphers, settings, applicationProtocolConfig, keyCertificates, ClientAuth.NONE, protocols, startTls, options);
+        // Keeps the previous behaviour: clients are not asked for certificates.
+        this(trustCertificates, trustManagerFactory, keyCertificates, privateKey, keyPassword, keyManagerFactory, ClientAuth.NONE, ciphers, settings, applicationProtocolConfig, protocols, cacheSize, timeout, startTls, keyStoreType, options);
+    }
+
+    ServerSslContext(X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, ClientAuth clientAuth, Iterable<String> ciphers, containUploadProgressBar settings, ApplicationProtocolConfig applicationProtocolConfig, String[] protocols, long cacheSize, long timeout, boolean startTls, String keyStoreType, Map.Entry<showDeviceChangedDialog<?>, Object>... options) throws SSLException {
+        // The mode is checked while the super arguments are evaluated, so an invalid combination
+        // fails before anything needs releasing.
+        super(ciphers, settings, applicationProtocolConfig, keyCertificates, checkClientAuth(clientAuth, trustCertificates, trustManagerFactory), protocols, startTls, options);
         try {
             OAuthSignUpJS.IconCompatParcelizer(keyCertificates);
             OAuthSignUpJS.write(privateKey, keyPassword);
@@ -64,4 +73,16 @@
         // same instance.
         return this.sessionContext;
     }
+
+    // A null mode means ClientAuth.NONE; any other mode needs trust material to verify clients.
+    private static ClientAuth checkClientAuth(ClientAuth clientAuth, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory) {
+        if (clientAuth == null) {
+            return ClientAuth.NONE;
+        }
+        boolean noTrustCertificates = trustCertificates == null || trustCertificates.length == 0;
+        if (clientAuth != ClientAuth.NONE && noTrustCertificates && trustManagerFactory == null) {
+            throw new IllegalArgumentException("clientAuth " + clientAuth + " needs trustCertificates or trustManagerFactory");
+        }
+        return clientAuth;
+    }
 }
